TargetModelProvider only lets a deployment choose the source model type, through the "model-type" property. Everything else is fixed: no target model type, transformation never required, and no DC type or source folder. So one dummy provider cannot stand in for a project that needs a forward transformation or a given DC layout without a code change. These values should be settable through the service configuration: "target-model-type", "transformation-required", "dc-type" and "source-folder". Blank values count as unset. Providers with no configuration, or no such property, must behave exactly as they do now.

TargetModelProvider is a service-backed ModelProvider used by the dummy transformers. Today only getModelType looks at configuration: it passes the "model-type" property to ModelType.getModelType. The other descriptive methods are hard-coded. getTargetModelType returns null, isTransformationRequired returns false, and getDCType and getSourceFolder return null. The comments on the last two policy methods spell out what this means. With false, TransformManager.forwardTransform returns null without looking for a transformer. A null target type becomes the source type in reverseTransform, which DummyTransformerImpl treats as the backward direction.

So the provider can describe only one kind of project: one that never needs a forward transformation. A setup that wants the dummy to act as a project needing a transformation to some target type has no way to say so. It would have to write another provider class, even though the "model-type" property already shows how these values are meant to be supplied. The fix is to read the other descriptive values the same way, each from its own named property.

I add four property names: "target-model-type", "transformation-required", "dc-type" and "source-folder". They follow the hyphenated style of "model-type". I keep them as private constants, so the names are written once and the class comment can list them. The class Javadoc also says that every value other than the model type is optional and falls back to today's result.

Backward compatibility is the main constraint. The program builds TargetModelProvider with a plain constructor in two places: DummyMetaModelRootManager and DummyTransformerImpl. The latter makes both a source and a target provider that way. Those instances probably never go through the service framework's configuration step, so getconfigurations() may well return null for them. Today getTargetModelType, isTransformationRequired, getDCType and getSourceFolder never touch configuration, so they cannot fail on such an instance. If I wrote getconfigurations().getProperty(...) the way getModelType does, I would turn a harmless null or false into a NullPointerException on exactly the path the transformer uses. That is a real change in behaviour, and nothing asks for it.

So I add one private helper that every new lookup goes through. It returns null when there is no configuration object, when the property is missing, or when the value is empty after trimming. Otherwise it returns the trimmed value. Each public method then only has to decide what to do with a non-null value. When the helper gives null, each method returns exactly what it returns today. That keeps the unconfigured case byte-for-byte the same and makes it easy to check.

I leave getModelType as it is. Sending it through the helper would change what happens for blank values and for a missing configuration. Those are exactly the results I am not supposed to touch, and the task is only about the other values.

For getTargetModelType I reuse ModelType.getModelType, the same lookup getModelType already uses. A configured target type therefore resolves the same way a configured source type does. I only call it when the helper returned a value. That way I never depend on how ModelType.getModelType treats null, which I would otherwise still have to check. The comment about reverseTransform is still true for the unconfigured case, so I keep it and say it applies when "target-model-type" is not set.

For isTransformationRequired I parse with Boolean.valueOf. Only a value equal to "true", ignoring case, turns the flag on, so a typo falls back to the old false rather than enabling transformation by accident. I rewrite the comment to match. It now says false is the default and that forwardTransform looks for a transformer only when the property is set to "true". One edge case is worth noting in the comment: a configuration could ask for a transformation without naming a target type. I do not second-guess that here. Whether it makes sense is the transform manager's concern, and refusing it in this class would just be another kind of hard-coding.

getDCType and getSourceFolder simply return the helper's result, so an unset or blank value still gives null. I do not touch getDefaultDependencies. Building Dependency objects would need a stored format for dependency lists, and nothing in this class suggests one. createModel, getModel and getRepositoryDcDefinition also stay as they are, because they concern model contents rather than the provider's description.

Two examples. First, a provider created with new TargetModelProvider() and no configuration. Today it gives a null target type, false, a null DC type and a null source folder. With the new lines the helper sees no configuration and returns null each time, so the results are identical and nothing is thrown. Second, a configured service with model-type set as before, target-model-type set to " X " with surrounding spaces, transformation-required set to "TRUE", and source-folder set to an empty string. Today that service still reports a null target type, false and a null source folder. With the change it reports ModelType.getModelType("X"), true, and null for the source folder, because the blank value counts as unset.

A test should pin these down. A directly constructed provider must return null or false from all four methods. A configured provider must trim values, accept "true" in any case, and treat blank strings and values like "yes" as unset or false. getModelType must keep returning what it did for the same "model-type" property.

@@ -10,6 +10,11 @@
 /**
  *  
  * Target Model Provider exposes TargetModelResourceProvider
+ *
+ * Besides "model-type", the service configuration may set "target-model-type",
+ * "transformation-required", "dc-type" and "source-folder". Each of these is optional;
+ * when it is missing or blank, or when the service has no configuration, the provider
+ * behaves as an untransformed project with no target type, DC type or source folder.
  * 
  *
  */
@@ -19,6 +24,18 @@
    * Created once in the constructor, so getModelResourceProvider always returns the same instance.
    */
   ModelResourceProvider _modelResourceProvider = null;
+
+  /** Configuration property naming the target model type. */
+  private static final String TARGET_MODEL_TYPE_PROPERTY = "target-model-type";
+
+  /** Configuration property that switches on forward transformation when set to "true". */
+  private static final String TRANSFORMATION_REQUIRED_PROPERTY = "transformation-required";
+
+  /** Configuration property naming the DC type. */
+  private static final String DC_TYPE_PROPERTY = "dc-type";
+
+  /** Configuration property naming the source folder. */
+  private static final String SOURCE_FOLDER_PROPERTY = "source-folder";
 
   public TargetModelProvider() {
     _modelResourceProvider = new TargetModelResourceProvider();
@@ -37,6 +54,23 @@
   public com.sap.ds.env.model.ModelType getModelType() {
     // The model type is read from this service's "model-type" configuration property.
     return ModelType.getModelType(getconfigurations().getProperty("model-type"));
+  }
+
+  /**
+   * Reads an optional property from this service's configuration. Returns null when the
+   * service has no configuration (for instance when it was created directly rather than
+   * through the service framework), when the property is not set, or when it is blank.
+   */
+  private String getOptionalProperty(String key) {
+    if (getconfigurations() == null) {
+      return null;
+    }
+    String value = getconfigurations().getProperty(key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
   }
 
   /**
@@ -67,18 +101,24 @@
    * @see com.sap.ds.env.model.ModelProvider#isTransformationRequired()
    */
   public boolean isTransformationRequired() {
-      // With false, TransformManager.forwardTransform returns null for these projects without
-      // looking for a transformer.
-      return false;
+      // With false (the default), TransformManager.forwardTransform returns null for these
+      // projects without looking for a transformer. Only "transformation-required" set to
+      // "true" (any case) makes it look for one; a target type should then be configured too.
+      String value = getOptionalProperty(TRANSFORMATION_REQUIRED_PROPERTY);
+      return value != null && Boolean.valueOf(value).booleanValue();
   }
 
   /* (non-Javadoc)
    * @see com.sap.ds.env.model.ModelProvider#getTargetModelType()
    */
   public ModelType getTargetModelType() {
-	  // Null target type. In reverseTransform this becomes the source type, which
-	  // DummyTransformerImpl treats as the backward direction.
-	  return null;
+	  // Without "target-model-type" the target type is null. In reverseTransform this becomes
+	  // the source type, which DummyTransformerImpl treats as the backward direction.
+	  String value = getOptionalProperty(TARGET_MODEL_TYPE_PROPERTY);
+	  if (value == null) {
+		  return null;
+	  }
+	  return ModelType.getModelType(value);
   }
 
   /* (non-Javadoc)
@@ -92,13 +132,13 @@
    * @see com.sap.ds.env.model.ModelProvider#getDCType()
    */
   public String getDCType() {
-	  return null;
+	  return getOptionalProperty(DC_TYPE_PROPERTY);
   }
 
   /* (non-Javadoc)
    * @see com.sap.ds.env.model.ModelProvider#getSourceFolder()
    */
   public String getSourceFolder() {
-	  return null;
+	  return getOptionalProperty(SOURCE_FOLDER_PROPERTY);
   }
 }
